The label store's upgrade check only shows that a version 2 file reads as the default once it is opened. It would also pass if the old value had never been found, if the upgrade ran on every opening, or if it wiped other sessions' stores. The tests should rule out all three, because each would silently bring back label fetching that had been turned off.

The upgrade test writes `should-fetch-labels` as false into a version 2 `label-store` file for `mail-2`, then opens `LabelFetchPreferences` and expects true. The trouble is that true is also what an empty store gives, as the first assertion on `mail-1` shows. So the check cannot tell a wiped file from one that was never read: if the file name or the key in the test stopped matching what `LabelFetchPreferences` uses, it would still pass and prove nothing.

The missing counterpart is the same raw write at version 3, which the existing comment gives as the version the store is opened at. For `mail-4`, a false written through `KeyValueStore` at version 3 must come back as false. With `mail-2` at version 2 giving true and `mail-4` at version 3 giving false, only the version differs, so the wipe has to come from the upgrade. If the key or the file name drifts, the `mail-4` case fails, while the `mail-2` case alone would stay green.

The second gap is what happens after the upgrade. The `mail-1` lines do set the flag to false and reopen, but that file never held an older version. A store that recorded its version only when the file was created would pass both present checks, yet wipe an upgraded file again on every opening. The `mail-3` case starts at version 2, expects true after the upgrade, sets the flag to false and expects false on the next opening. That second reading is the one that pins the upgrade down to a single run. The third gap is scope: `mail-6` has its flag turned off through `LabelFetchPreferences`, `mail-5` is then upgraded from version 2, and `mail-6` must still read false. The order matters here, because `mail-6` has to be written before `mail-5` is upgraded for the case to catch a wipe that reaches too far.

All of these checks depend on reading through a newly opened store, since an instance that is already open might answer from memory. I put that reading into one small private helper, `reopenedShouldFetchLabels`, and let the two existing readings of this kind use it as well, so their expectations stay the same. I considered a helper that also takes the version for the raw writes, but I prefer to keep the `KeyValueStore` constructor calls spelled out, because the version number is the point of each case and should be readable where it is used.

I keep three separate tests instead of extending the existing one, so that a failure names the rule that broke. Each uses its own session id, so no case depends on a file that another has written. One thing still has to be checked when the store's version is next raised: the `mail-4` case writes at version 3 and will then need the new number, which seems right for a test about matching versions.

@@ -17,6 +17,10 @@
 @Config(application = android.app.Application::class)
 class KeyValueStoresTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /** Reads the flag through a newly opened store, so that the answer comes from what was saved. */
+    private fun reopenedShouldFetchLabels(mail: String): Boolean =
+        LabelFetchPreferences(mail, context).shouldFetchLabels
 
     @Test
     fun sessionSettingsSurviveReopeningAndStayWithTheirSession() {
@@ -40,11 +44,35 @@
         val labels = LabelFetchPreferences("mail-1", context)
         assertTrue(labels.shouldFetchLabels)
         labels.shouldFetchLabels = false
-        assertFalse(LabelFetchPreferences("mail-1", context).shouldFetchLabels)
+        assertFalse(reopenedShouldFetchLabels("mail-1"))
 
         // The same file as it was at version 2: opening it at version 3 wipes it.
         KeyValueStore(context, "mail-2", "label-store", 2).put("should-fetch-labels", false)
-        assertTrue(LabelFetchPreferences("mail-2", context).shouldFetchLabels)
+        assertTrue(reopenedShouldFetchLabels("mail-2"))
+    }
+
+    /** Shows that the wipe above comes from the version, not from a file or key that does not match. */
+    @Test
+    fun aStoreOpenedAtTheVersionItWasWrittenAtKeepsItsValues() {
+        KeyValueStore(context, "mail-4", "label-store", 3).put("should-fetch-labels", false)
+        assertFalse(reopenedShouldFetchLabels("mail-4"))
+    }
+
+    @Test
+    fun anUpgradeRunsOnceAndKeepsWhatIsWrittenAfterIt() {
+        KeyValueStore(context, "mail-3", "label-store", 2).put("should-fetch-labels", false)
+        val upgraded = LabelFetchPreferences("mail-3", context)
+        assertTrue(upgraded.shouldFetchLabels)
+        upgraded.shouldFetchLabels = false
+        assertFalse(reopenedShouldFetchLabels("mail-3"))
+    }
+
+    @Test
+    fun anUpgradeLeavesTheStoresOfOtherSessionsAlone() {
+        LabelFetchPreferences("mail-6", context).shouldFetchLabels = false
+        KeyValueStore(context, "mail-5", "label-store", 2).put("should-fetch-labels", false)
+        assertTrue(reopenedShouldFetchLabels("mail-5"))
+        assertFalse(reopenedShouldFetchLabels("mail-6"))
     }
 
     /** PreAuthEventSender sends the events of a snapshot one by one and removes each once it is sent. */
